The queue shown over the lock screen has a remove button on every row, but the adapter can only be refreshed by handing it the whole list again, which redraws every row, drops any running animation and can jump the scroll position. Changing the playing song has the same effect. Removing a song should take just its row out, with the usual slide of the rows below, and a change of the playing song should redraw only the rows it concerns. Callers should also be able to ask which row a song sits in.

The adapter keeps its own copy of the queue in `data` and a `currentMusic` reference. It has exactly two ways to change what is shown. `setData` clears and refills the list, and `setCurrentMusic` swaps the playing song. Both end in `notifyDataSetChanged()`. Binding depends on three things only, whether the row's song equals `currentMusic`, the song's own title, artist and favourite flag, and the current theme's colours. The row's position plays no part in it.

Every row carries a remove button, and the holder forwards its click to the listener together with the view that was hit. After handling the click, the only way the dialog can reflect the removal is to hand over the whole shortened list through `setData`. That is a blanket refresh. RecyclerView then has no idea a single item went away, so no removal animation plays and every visible holder is rebound. When the queue is moving underneath, the scroll can also settle somewhere unexpected. The same bluntness shows up when the player moves on: `setCurrentMusic` tells the list that everything changed, although at most the old and the new playing rows look different. A full data-set change also cancels any item animation in progress. So even if a removal were announced properly, the player switching songs right after removing the playing one would wipe that animation out.

I want two things in the adapter. One is a way to take a row out in place, announced with `notifyItemRemoved`. The other is a `setCurrentMusic` that only notifies the rows it actually affects. I'll offer removal both by position, which is what the click listener receives, and by song, for a caller that only holds the `Music`. Removal by position returns the removed song, or null when the position is out of range, so a stale position does nothing instead of throwing. Removal by song returns whether a row was found. A public `indexOf` comes almost for free and lets the dialog find the playing row without keeping its own copy of the list.

I considered having `setCurrentMusic` notify just `indexOf(previous)` and `indexOf(music)`. But binding uses `equals`, so if the same song appears twice in the queue, both rows are marked as playing. Notifying only the first match would leave the second one stale. So a small private helper walks `data` and calls `notifyItemChanged` for every row equal to the given song. It is called for the previous song and for the new one. A null song is skipped, which covers the first call, when nothing was playing yet.

There is a trap in the obvious shortcut of returning early when the new song equals the old one. Today, calling `setCurrentMusic` with the same song still rebinds everything, and that refreshes the favourite heart from `isFavorite()`. The dialog probably relies on this after the favourite button is tapped, since the adapter offers no other refresh short of `setData`. So when the two songs are equal I still notify that song's rows, once, and skip only the second pass. A favourite toggle keeps updating the heart, just without touching unrelated rows.

Here is an example. Take a queue of A, B, C with A playing, and call `setCurrentMusic(B)`. Today all three rows are rebound. With the new code only rows 0 and 1 are notified: A loses its highlight and B gains it, while C is left alone. Calling `setCurrentMusic(B)` again used to rebind all three rows, and now it rebinds only row 1, which is enough to pick up a changed favourite flag.

For removal, `remove(1)` on A, B, C leaves A, C, announces `notifyItemRemoved(1)` and returns B. `remove(5)` or `remove(-1)` returns null and changes nothing. `remove(B)` on a queue without B finds index -1 through `indexOf`, falls into the same range check and returns false. Because binding never looks at the position, the rows below the removed one need no `notifyItemRangeChanged`. Their content is the same, only their place moves, and RecyclerView handles that.

If the removed song is the playing one, I leave `currentMusic` as it is. No row shows the highlight anymore unless the same song is in the queue twice, which is right, and the dialog will probably call `setCurrentMusic` once the player picks the next song. The helper then notifies only the new song's rows and any remaining row of the old one, so the removal animation keeps running. Clearing `currentMusic` inside the adapter would only race with the player's own notion of what is playing.

Clicks during the removal animation deserve a thought. The holder already uses `getAdapterPosition()` and ignores `NO_POSITION`. That method takes pending adapter updates into account, so a row below the removed one reports its new position, and the row on its way out reports `NO_POSITION`. The existing guard is therefore enough. I'll only add a comment saying why, so nobody swaps it for `getLayoutPosition()` later. The class comment gains a sentence about in-place removal and the narrower redraw.

The existing calls keep working. `setData` still does a full refresh, which is right for a wholesale replacement, and `getItemCount` is untouched. `setCurrentMusic` keeps its signature and still leaves the right row highlighted. The only change a caller would notice is that unrelated rows are no longer rebound. Nothing stored or shared elsewhere changes.

A test with a mocked adapter data observer should check the following. `setCurrentMusic` from A to B on A, B, C reports item changes at 0 and 1 and nothing else. A duplicated song reports both of its rows. Repeating the same song reports only its rows. `remove(int)` reports a single removal at that index and returns the song, while out-of-range positions report nothing and return null. `remove(Music)` agrees with `indexOf`, and `indexOf(null)` is -1.

@@ -24,6 +24,8 @@
  * The play queue as shown over the lock screen (LockScreenQueueDialog): title and artist of each
  * song, the playing one marked, with a favourite button on the playing row and a remove button on
  * each row. Clicks on the row and on its buttons go to one listener, told which view was hit.
+ * A removed song can be taken out of its row in place, and a change of the playing song only
+ * redraws the rows it concerns, so the list keeps its scroll position and its animations.
  */
 public class QueueAdapter extends RecyclerView.Adapter<QueueAdapter.Holder> {
 
@@ -45,8 +47,52 @@
     }
 
     public void setCurrentMusic(Music music) {
+        Music previous = currentMusic;
         currentMusic = music;
-        notifyDataSetChanged();
+        // Only the rows of the old and the new playing song look different. The same song is
+        // still redrawn, so a changed favourite flag shows up.
+        notifyRowsOf(previous);
+        if (music != null && !music.equals(previous)) {
+            notifyRowsOf(music);
+        }
+    }
+
+    /**
+     * Returns the row of the given song, or -1 when it is not in the queue.
+     */
+    public int indexOf(Music music) {
+        return music == null ? -1 : data.indexOf(music);
+    }
+
+    /**
+     * Takes the song at the given row out of the list, animating the rows below it into place.
+     * Returns the removed song, or null when the row does not exist.
+     */
+    public Music remove(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Music removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes the first row holding the given song out of the list. Returns whether one was found.
+     */
+    public boolean remove(Music music) {
+        return remove(indexOf(music)) != null;
+    }
+
+    private void notifyRowsOf(Music music) {
+        if (music == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (music.equals(data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener<Music> listener) {
@@ -94,6 +140,8 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition() already counts rows taken out in place, and gives NO_POSITION
+            // for a row on its way out, so a tap during the removal animation finds the right song.
             int position = getAdapterPosition();
             if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(data.get(position), v, position);
